The default value provider quietly hands out a Boolean `false` starting value for any mode it has no case for. That covers 16, 17, negative numbers and anything above 28. A provider created with a wrong or stale mode number therefore produces a plausible-looking but meaningless state instead of failing. A screen can then start from `false` where it expected a string, a number or a section, and the mistake only shows up later and far away. Unsupported modes should be refused as soon as such a provider is created, and the documentation should say which modes are accepted.

Today the constructor stores whatever integer it is given in `mode`, and `invoke()` switches on it. Modes 0 to 15 and 26 to 28 call `k0.d_2.J` with a starting value and `k0.r0_2.k`. Modes 18 to 23 return static fields, and 24 and 25 build a fresh object on every call. Everything else falls through to `default`, which returns `k0.d_2.J(Boolean.FALSE, k0.r0_2.k)`, the same call as mode 2. The comment above `default` admits this openly: 16, 17, negatives and values above 28 all "land here".

That fallback is the bug. The modes are not interchangeable. Mode 1 starts from an empty string, mode 9 from `RecipeSection.PENDIENTES`, mode 15 from -1, and 18 to 25 do not go through `k0.d_2.J` at all. A caller that passes an unassigned number almost certainly meant one of the real modes and got it wrong, or refers to a mode that no longer exists. Handing back a Boolean state in that case hides the mistake. The consumer probably casts or reads the state as the type it expected, so the failure, if one comes at all, surfaces later with no link to the bad mode number. A value that is merely wrong but well-typed may never fail, and the screen simply starts in the wrong place.

I want an unsupported mode to fail loudly, and as early as possible. Two places could do the checking. The cheapest option changes only the `default` branch to throw. The provider would then still be created happily and blow up on the first `invoke()`, which may happen much later and somewhere else. Checking in the constructor is better. `mode` is a public final field, so once construction succeeds the value can never change. A single check there guarantees that every instance in existence has a mode with its own case. The error then points at the line that chose the mode.

The check is a small private static predicate, `isSupportedMode`, returning true for 0 to 15 and 18 to 28 inclusive. Those ranges are exactly the case labels in the switch: 0 through 15 are contiguous, 16 and 17 are absent, and 18 through 28 are contiguous. Two range comparisons are easier to read than a set of twenty-seven literals. They are also easy to update when a case is added. I keep the predicate private because nothing outside needs it, and a new public member would be something callers could come to rely on. The constructor throws `IllegalArgumentException` with a message naming the rejected value, which is the standard signal for a bad argument.

With the constructor guarding entry, the `default` branch can no longer be reached through normal construction. I still do not want it to return `false`, because that would keep the old silent behaviour in place should someone later add a case label without widening the predicate, or the reverse. Instead it throws `IllegalStateException` with the same message shape. The Java switch keeps compiling as before: every group returns or throws, so `invoke()` still needs no trailing return. The old comment above `default` becomes false and has to go. In its place goes a comment explaining why the branch throws. I also put a short note before `case 18` saying that 16 and 17 are deliberately absent, so the gap reads as intentional rather than as a lost case.

The header comment needs updating as well. Today it lists which modes do what but says nothing about the others. I extend it with one sentence stating that any other mode is rejected with an `IllegalArgumentException` at construction. A brief Javadoc on the field, the constructor and `invoke()` repeats the contract where a caller's IDE will show it. Among other things, the constructor documents the `@throws`.

Some concrete cases. `new DefaultValueProvider(16).invoke()` currently returns `k0.d_2.J(Boolean.FALSE, k0.r0_2.k)`. After the change, `new DefaultValueProvider(16)` itself throws `IllegalArgumentException` with the message "Unsupported DefaultValueProvider mode: 16", and no provider exists to invoke. The same happens for -1 and for 29. `new DefaultValueProvider(9).invoke()` still returns `k0.d_2.J(RecipeSection.PENDIENTES, k0.r0_2.k)`. `new DefaultValueProvider(24).invoke()` still calls `AppColorsLocal.create()` on every call. None of the existing case bodies change.

The boundary values deserve attention because the predicate uses inclusive comparisons. Modes 0, 15, 18 and 28 must be accepted, because each has its own case. Modes -1, 16, 17 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges and are rejected too, with no overflow concern since the code only compares and does no arithmetic.

A test should pin down exactly those boundaries. It should construct providers for 0, 15, 18 and 28 without error. It should expect `IllegalArgumentException` for -1, 16, 17 and 29. It should also check that a couple of representative modes still produce the same values as before, such as mode 15 going through `k0.d_2.J` with -1 and mode 19 returning `sa.f0.b`, so the validation cannot be mistaken for a behaviour change in valid modes. A test that walks 0 through 28 and compares acceptance against the presence of a case would catch the predicate and the switch drifting apart.

The one caller-visible difference is intended: code that constructs a provider with an unassigned mode now fails at construction instead of receiving a false state. No usages of this class turn up elsewhere under its name. Wherever it is actually instantiated, which is probably by mode number from other UI code, the numbers passed still have to be checked. Any valid mode keeps working exactly as today.

@@ -3,7 +3,8 @@
  * 15 and 26 to 28 pass a starting value (0, an empty string, false, RecipeSection.PENDIENTES,
  * "pasteleria", -1 or null) to k0.d_2.J together with k0.r0_2.k. Modes 18 to 23 return static
  * fields, and modes 24 and 25 call AppColorsLocal.create() or construct a ThemeValues on every
- * call.
+ * call. Any other mode, including 16, 17, negative values and values above 28, is rejected with
+ * an IllegalArgumentException when the provider is constructed.
  */
 package app.ixlelia.ui;
 
@@ -15,12 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** The mode picked at construction; always one of the supported modes listed above. */
     public final int mode;
 
+    /**
+     * Creates a provider for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 15 or 18 to 28
+     */
     public DefaultValueProvider(int i) {
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported DefaultValueProvider mode: " + i);
+        }
         this.mode = i;
     }
 
+    /**
+     * Reports whether invoke() has a case of its own for the given mode. Modes 16 and 17 have none.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return (mode >= 0 && mode <= 15) || (mode >= 18 && mode <= 28);
+    }
+
+    /**
+     * Returns the starting value for this provider's mode. The mode has already been checked at
+     * construction, so every call lands on one of the explicit cases below.
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -59,6 +80,7 @@
             case 15:
                 // Mode 15 starts at -1, while modes 0 and 5 start at 0.
                 return k0.d_2.J(-1, k0.r0_2.k);
+            // Modes 16 and 17 have no case of their own; the constructor refuses them.
             case 18:
                 return o6.a0_2.a;
             case 19:
@@ -83,10 +105,11 @@
                 return k0.d_2.J("", k0.r0_2.k);
             case 28:
                 return k0.d_2.J(null, k0.r0_2.k);
-            // Any mode without its own case, such as 16, 17, a negative value or one above 28,
-            // lands here and gets the same Boolean.FALSE call as mode 2.
+            // Unreachable for any provider built through the constructor, which refuses modes without
+            // their own case. Failing here keeps a missing case from passing off a false state as a
+            // real starting value.
             default:
-                return k0.d_2.J(Boolean.FALSE, k0.r0_2.k);
+                throw new IllegalStateException("Unsupported DefaultValueProvider mode: " + this.mode);
         }
     }
 }
